Parcel reading for visitor search results sits inside the CREATOR's anonymous class, far from writeToParcel and reached through a throwaway local. The read and write sequences should sit side by side in the class itself, so keeping their order matched is easier, with no change in behaviour.

Right now writeToParcel writes sixteen values in a fixed order, starting with fullName and with dateTime fifth. The matching reads live in CREATOR.createFromParcel. That method creates a new object with the no-argument constructor and then assigns every field through a local called `data`. The two halves of one format sit in different scopes. The read side repeats the `data.` prefix on every line and is separated from the write side by the CREATOR declaration. The writeToParcel Javadoc already warns that a mismatch shifts every later value, so keeping the sequences next to each other is what matters.

The usual Parcelable pattern fits this class well: a private constructor that takes the Parcel and assigns the fields directly, placed just above writeToParcel. createFromParcel then reduces to a single return of that constructor. I keep the constructor private because only CREATOR needs it, so the class gains no new public way to be built. I don't try to derive the order from one shared list, for example through reflection. That would be far heavier than the problem, and it would depend on field declaration order, which the Javadoc says differs from the write order.

Declaring any constructor removes the implicit default one. Gson and any code that calls `new VisitorSearchData()` still rely on it, so I add an explicit public no-argument constructor. Through it, Gson keeps running the field initializers: profilePhoto "" and total_count and isSignOut 0. In the Parcel constructor those initializers still run before the body, so the existing remark about them being overwritten stays true, and I move it there. The writeToParcel Javadoc names createFromParcel as the reader. I update it to point at the Parcel constructor. newArray is untouched.

Nothing observable changes. An object with fullName "A", profilePhoto null and dateTime 5 writes "A", then the other Strings, then 5L, and comes back with fullName "A", profilePhoto null and dateTime 5, both today and afterwards. A default object written and read back still has total_count 0 and form_submit_signin_data "". A test should round-trip a fully populated instance and one with null Strings and compare every field. The Gson-built lists inside VisitorListResult keep being parsed exactly as before.

@@ -87,10 +87,40 @@
     }
 
     /**
+     * Used by Gson and other callers; the field initializers leave profilePhoto "" and
+     * total_count and isSignOut 0.
+     */
+    public VisitorSearchData() {
+    }
+
+    /**
+     * Rebuilds the object from a Parcel filled by writeToParcel. The field initializers run first,
+     * so values such as profilePhoto "" and total_count 0 are overwritten with the values read here.
+     */
+    private VisitorSearchData(Parcel in) {
+        fullName = in.readString();
+        mobileNumber = in.readString();
+        hostName = in.readString();
+        profilePhoto = in.readString();
+        dateTime = in.readLong();
+        is_bell_icon_display = in.readString();
+        is_unread_notify = in.readString();
+        total_count = in.readInt();
+        isSignOut = in.readInt();
+        form_submit_signin_data = in.readString();
+        visitor_signin_guest_id = in.readString();
+        session_id = in.readString();
+        signin_flow_id = in.readString();
+        location_id = in.readString();
+        location_employees_host_id = in.readString();
+        location_visitor_type_id = in.readString();
+    }
+
+    /**
      * The write order here, starting with fullName and with dateTime fifth, does not follow the
-     * order the fields are declared. createFromParcel must read the same types in exactly this
-     * order, or every later value is shifted. Null Strings are written and later read back as
-     * null.
+     * order the fields are declared. The Parcel constructor above must read the same types in
+     * exactly this order, or every later value is shifted. Null Strings are written and later
+     * read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -116,26 +146,7 @@
     public static final Parcelable.Creator<VisitorSearchData> CREATOR = new Parcelable.Creator<VisitorSearchData>() {
         @Override
         public VisitorSearchData createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor, then overwrites each initial value, such as
-            // profilePhoto "" and total_count 0, with the value read from the Parcel.
-            VisitorSearchData data = new VisitorSearchData();
-            data.fullName = in.readString();
-            data.mobileNumber = in.readString();
-            data.hostName = in.readString();
-            data.profilePhoto = in.readString();
-            data.dateTime = in.readLong();
-            data.is_bell_icon_display = in.readString();
-            data.is_unread_notify = in.readString();
-            data.total_count = in.readInt();
-            data.isSignOut = in.readInt();
-            data.form_submit_signin_data = in.readString();
-            data.visitor_signin_guest_id = in.readString();
-            data.session_id = in.readString();
-            data.signin_flow_id = in.readString();
-            data.location_id = in.readString();
-            data.location_employees_host_id = in.readString();
-            data.location_visitor_type_id = in.readString();
-            return data;
+            return new VisitorSearchData(in);
         }
 
         // Used by the Android framework to create a typed array of size i when it unpacks arrays
